The statistics list shows the same "暂无项目数据" empty state whether the account has no projects at all or a project-name search simply matched nothing. A user who searches and gets nothing cannot tell whether the search or the account is the cause. When a search filter is active and no project comes back, the empty state should say that nothing matched that search term.

Today the observer's result handler has three separate ways to reach an empty state. The first is a null response, null data or a null query result. The second is an empty result list. The third is the redundant check on rl being null or of size zero. All three call showEmptyWithIcon with the fixed text "暂无项目数据", R.mipmap.no_detail and 0. The handler never looks at projectName, although that field holds whatever the last searchProject call stored and is sent with every load. The activity calls searchProject("") once to clear the filter and searchProject(key) for a real search. So both kinds of empty result end in the same message, and the user gets no hint that the search term filtered everything out.

I want to keep the empty handling itself exactly as it is. The same three conditions still lead to an empty state, and pageState is still left alone in those branches. Only the text changes. I will pull the three identical calls into one private helper on the fragment, showNoProjects, which decides the text from projectName. Each branch then makes the same call, and the wording lives in one place. The other choice is to repeat a projectName check inline three times inside the anonymous Observer. That would triple the branching the code already repeats for no gain. The helper is private to the fragment, so the Observer reaches it through DataStatisticsListFragment.this, the same way it reaches showEmptyWithIcon now.

In the helper, projectName is trimmed and treated as no filter when it is empty. A null name counts as empty too, because searchProject is public and nothing stops a caller from passing null. With no filter, the helper shows "暂无项目数据" with the same icon and last argument as before, so that path is unchanged. With a filter, it shows "未找到与“keyword”相关的项目" with the same icon and argument. A whitespace-only key is still sent to the server as it is, since loadData is untouched. Only the message treats it as no filter, which avoids showing a pair of quotes around blanks. The comment above the checks says the empty icon state is shown. I will extend it to say that the text depends on the search filter.

Take two examples. Before any search, projectName is "". If the server returns an empty queryResult, the user sees "暂无项目数据" both now and after the change. After searchProject("东区"), an empty result shows "暂无项目数据" now, and "未找到与“东区”相关的项目" after the change. After searchProject(" 东区 "), the request still carries " 东区 " but the message shows the trimmed "东区". When the search box is cleared, searchProject("") resets projectName, so the generic text comes back.

A test should cover each of these cases against every null or empty branch. It should check the text passed to the empty state, and that the icon and the last argument stay R.mipmap.no_detail and 0. It should also confirm that pageState and the list are not touched in any of these branches.

@@ -108,16 +108,16 @@
 
             public void onProjectsLoaded(@Nullable TenantryProjectStatisticsBean projectStatisticsBean) {
                 // A null response, data or result list shows the empty icon state and leaves
-                // pageState unchanged.
+                // pageState unchanged. The empty text depends on whether a search filter is active.
                 if (projectStatisticsBean == null || projectStatisticsBean.getData() == null || projectStatisticsBean.getData().getQueryResult() == null)
-                    DataStatisticsListFragment.this.showEmptyWithIcon("暂无项目数据", R.mipmap.no_detail, 0);
+                    DataStatisticsListFragment.this.showNoProjects();
                 else {
                     if (projectStatisticsBean.getData().getQueryResult().isEmpty()) {
-                        DataStatisticsListFragment.this.showEmptyWithIcon("暂无项目数据", R.mipmap.no_detail, 0);
+                        DataStatisticsListFragment.this.showNoProjects();
                     } else {
                         List<TenantryProjectStatisticsBean.DataBean.QueryResultBean> rl = projectStatisticsBean.getData().getQueryResult();
                         if (rl == null || rl.size() <= 0) {
-                            DataStatisticsListFragment.this.showEmptyWithIcon("暂无项目数据", R.mipmap.no_detail, 0);
+                            DataStatisticsListFragment.this.showNoProjects();
                         } else {
                             // Example: with pageCount 3 and pageNo 2, pageState becomes 1 and the
                             // next load more asks for page 3; at pageNo 3 it becomes 0.
@@ -148,6 +148,20 @@
     }
 
 
+    /**
+     * Shows the empty icon state. While a project-name filter is active the text names the filter,
+     * so an unmatched search is not mistaken for an account without any projects.
+     */
+    private void showNoProjects() {
+        String keyword = projectName == null ? "" : projectName.trim();
+        if (keyword.isEmpty()) {
+            showEmptyWithIcon("暂无项目数据", R.mipmap.no_detail, 0);
+        } else {
+            showEmptyWithIcon("未找到与“" + keyword + "”相关的项目", R.mipmap.no_detail, 0);
+        }
+    }
+
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_home_list;
